Each row in this list shows only the clock time of its record, so records from different days with similar times look alike. A screen should be able to ask for the date to appear with the time; screens that do not ask must keep today's time-only rows.

When a row is bound, field 3 of the split BZ string holds a date and a time separated by a space. The code splits it on that space and puts only the second piece into newBusTvTime. The date is already in hand at that point and is simply dropped, so two records taken at the same hour on different days give the same text in that view. Both the local fragment and the Business_DbRzActivity screen build several of these adapters, and each may want a different answer, so the choice belongs on the adapter instance.

I make it a boolean that is off by default, with a setter beside setItem, since that is how this class already takes its optional configuration. A new constructor argument would also work, but existing callers pass only a context and a list, and a setter leaves those calls alone. Always showing the date would be simpler still, but it would change every current screen, and the row layout may be tight for the longer text, so that width has to be checked on any screen that turns this on.

With the option on I show field 3 whole and do not rejoin the split pieces. For "2019-05-06 08:30" the present lines show "08:30"; the new ones show the same by default and "2019-05-06 08:30" with the option on. For a field holding only "2019-05-06", the split gives one piece, so index 1 throws today. That remains so in the default mode, while the date mode shows "2019-05-06" because it does not need the space.

The setter can be called after rows are already on screen, so it also calls notifyDataSetChanged to rebind them; otherwise old and new formats could sit side by side until rows were recycled. A test should pin the time-only text on an adapter where nothing is set, the full text once the option is on, and the return to time-only when it is switched off again.

@@ -70,10 +70,15 @@
             holder.newBusTvPath.setText("暂无");
         }
         holder.newBusTvNojiliang.setText(split[5]);
-        // Field 3 must contain a space, and the piece after the first space is shown, so "d 08:30"
-        // shows "08:30".
-        String[] split2 = split[3].split(" ");
-        holder.newBusTvTime.setText(split2[1]);
+        if (showDate) {
+            // Field 3 is shown whole, date included.
+            holder.newBusTvTime.setText(split[3]);
+        } else {
+            // Field 3 must contain a space, and the piece after the first space is shown, so
+            // "d 08:30" shows "08:30".
+            String[] split2 = split[3].split(" ");
+            holder.newBusTvTime.setText(split2[1]);
+        }
 
         String sfjl = bhbean.getSFJL();
         // Only "1" hides the jiliang image. Other values show it.
@@ -122,6 +127,17 @@
         this.myBarClickChangeMap = onClick;
     }
 
+    /**
+     * True shows date and time on each row; false, the default, shows only the time.
+     */
+    private boolean showDate;
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        // Rows already on screen are bound again in the new format.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (myBarClickChangeMap != null) {
